The home screen's view setup is hard to read and risky to change. Building the binding means sixteen child lookups nested sixteen levels deep, with an `id` variable updated before each one so the error names the first missing view. Adding or reordering a view means reindenting the whole pyramid. The setup after the view exists fetches and null-checks the binding fifteen times, calls `requireContext` five times and opens the same preferences file three times. I want both parts rewritten as straight-line code that does the same thing, in the same order, with the same failure message.

Today `onCreateView` inflates the layout and then walks through sixteen child lookups. Each one sits inside the `if (... != null)` of the previous lookup. Before every lookup the local `id` is set to the next resource id. If any lookup returns null, control falls out of all the braces to the bottom. There `inflate.getResources().getResourceName(id)` is read and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. When every lookup succeeds, the innermost block builds `FragmentHomeBinding` and returns the root. The only reason for the nesting is to keep `id` pointing at the lookup that failed.

The same result comes from a small helper that does one lookup and throws at once when it gets null, using the id it was just given. I plan a private static generic method `findRequiredChild(View root, int id, Class<T> type)`. It calls `AppUtils.findChildViewById(root, id)` exactly as the lookups do now. On null it throws the same `NullPointerException` with the same concatenated message, taken from the same `getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`. With that, `onCreateView` becomes a flat list of assignments in the original order, and the mutable `id` and the shared throw at the bottom go away.

I pass the class instead of casting at each call site for two reasons. First, three lookups today only check that the view exists: the second `LinearLayout`, the first `TextView` and the last `TextView`. They still cast the result, so a view of the wrong type would fail there. With a class argument those three can be plain statements and still enforce the type, with no dummy local variables. Second, `type.cast` throws `ClassCastException` for a non-null view of the wrong type, just as the inline casts do now. The exception text may be worded differently, but nothing depends on it. A null never reaches the cast, because the helper throws first.

Ordering matters for which error wins when a layout has more than one problem. So I keep the cast `(SwipeRefreshLayout) inflate` exactly where it is now: after the `RecyclerView` lookup and before the `TextView` at 2131231613. The constructor call also keeps its arguments unchanged. `root` goes first and again as the swipe-refresh argument, between `recyclerView` and `textView1`. The comment about the root being passed twice stays next to it. The comment about existence-only lookups stays above the first of them. The comment that explains the `id` bookkeeping would become false, so I reword it to say the first missing view aborts inflation with a message naming its resource.

Here is one example. Suppose the layout lacks the card at 2131230928. Today the first seven lookups succeed, `id` is set to 2131230928, the lookup returns null, and the throw reports that resource's name. After the rewrite the same seven calls succeed, and the eighth throws from inside the helper with the identical message. The eight lookups that would have followed are not reached in either version. If instead every view is present, both versions make sixteen lookups in the same sequence and build a binding from the same fifteen arguments.

`onViewCreated` has a different kind of noise. Every block re-reads `this.binding` into a fresh local, from `binding` and `binding2` through `binding10` and then `b` through `b5`, and runs `i.b` on it. The field only changes in `onCreateView`, which has already returned, and in `onDestroyView`, which cannot run while this method is executing on the main thread. So one read and one `i.b` at the top are enough. The remaining blocks can use that local directly, and the `RecyclerView` local already taken from `binding.taskList` can serve `setAdapter` and `attachToRecyclerView`.

The same reasoning covers the context. There is a bare `this.requireContext();` whose result is thrown away. Another call sits inside the `LinearLayoutManager` constructor, then come `context2`, the inline call for `getColor`, and `ctx`. While the fragment is attached these all return the same context. I take one `Context context = this.requireContext()` right after the binding check, where the bare call used to be, so an unattached fragment still fails at the same point. `MultiActionClickListener(7, context, this)` then receives the same object that `context2` held.

The preferences handling repeats itself three times. `prefs` reads the coach-tip flag. Then `p` is opened from the application context for the logging flag, and inside the branch `p2` is opened again to write it. `getSharedPreferences` with the same name and mode returns the same instance within a process, so `prefs` can do all three jobs. The check-then-`apply` on "home_ready_logged_v1" keeps its order, with the flag still written before `trackEvent`. The comment about logging at most once stays true, and I adjust the comment above `prefs` to say the single handle serves both flags.

The swipe-refresh block currently fetches the binding three times and casts `swipeRefresh` three times. I cast it once into a local and apply the colour scheme, the child-scroll callback and the refresh listener in the original order. The coach-tip branch keeps its shape. The card is hidden when dismissed. Otherwise it is shown and the action listener is attached. The dismiss listener is still set in both cases.

I leave the `if (adapter != null)` guard and its `else` with `i.h("adapter")` exactly as they are. The adapter is assigned a few lines earlier, so the else branch never runs. Flattening it would reindent the whole tail of the method for no change in behaviour, and the guard documents the assumption the swipe callback relies on. Only the binding re-fetches inside that block change.

The last region renders the date header. It sets the label from `getDateLabel` of `lastViewedDate`, sets `prevButton` enabled and alpha from `isWithinThreeDays`, and hides `emptyContainer`. It keeps every call, including the two separate `isWithinThreeDays` calls, and only reads views from the single binding local. This runs after the lifecycle-scoped launch of `HomeLifecycleLauncher`, as it does now. That launch probably suspends before doing any view work, and in any case nothing it could do reassigns the field synchronously. Other classes in the program read `homeFragment.binding`, `adapter` and `isRefreshing` directly and call `updateViews`, `handleTaskSlot` and `showMakeupDialog`. None of those members changes name, type or visibility.

I considered just replacing the pyramid with early returns that each set `id` and jump to a shared throw. That still leaves the bookkeeping and makes it easy to forget updating `id` when a view is added. A helper that takes the id as an argument cannot report the wrong one. I also considered using the helper in `showMakeupDialog`. Its `findViewById` calls behave differently: a missing remark field today only fails when the dialog is confirmed. That would be a behaviour change outside this cleanup.

A test should inflate the fragment with a layout that lacks one required child. It should check that the `NullPointerException` message equals "Missing required view with ID: " followed by that child's resource name. It should also check that a child of the wrong type still fails with `ClassCastException`. A normal launch should show the coach tip only while "home_coach_tip_dismissed_v1" is false and log "home_ready" only on the first launch. It should also show the task list wired to the adapter and the date label, previous button state and hidden empty container exactly as before.

@@ -205,52 +205,35 @@
         TaskAdapter taskAdapter = new TaskAdapter(onCheck, onUndo, onOpenEdit);
         this.adapter = taskAdapter;
 
+        // The binding and context are read once for the whole setup: the binding only changes in
+        // onCreateView and onDestroyView, and neither runs while this method is on the stack.
         FragmentHomeBinding binding = this.binding;
         i.b(binding);
+        Context context = this.requireContext();
         RecyclerView recyclerView = (RecyclerView) binding.taskList;
-        this.requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        
-        FragmentHomeBinding binding2 = this.binding;
-        i.b(binding2);
-        ((RecyclerView) binding2.taskList).setAdapter(this.adapter);
-
-        Context context2 = this.requireContext();
-        // Mode 0 is private mode; this same preferences file also holds the one-time logging flag
-        // further down.
-        SharedPreferences prefs = context2.getApplicationContext().getSharedPreferences("dailystar_retention", 0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(this.adapter);
+
+        // Mode 0 is private mode; this one handle serves both the coach tip flag and the one-time
+        // logging flag further down.
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("dailystar_retention", 0);
         i.d("getSharedPreferences(...)", prefs);
         // The tip's action listener is attached only while the card is shown; once dismissed, the
         // card stays hidden for every later view.
         boolean dismissed = prefs.getBoolean("home_coach_tip_dismissed_v1", false);
         if (dismissed) {
-            FragmentHomeBinding binding3 = this.binding;
-            i.b(binding3);
-            ((MaterialCardView) binding3.coachTipCard).setVisibility(View.GONE);
+            ((MaterialCardView) binding.coachTipCard).setVisibility(View.GONE);
         } else {
-            FragmentHomeBinding binding4 = this.binding;
-            i.b(binding4);
-            ((MaterialCardView) binding4.coachTipCard).setVisibility(View.VISIBLE);
-            FragmentHomeBinding binding5 = this.binding;
-            i.b(binding5);
-            ((MaterialButton) binding5.coachTipAction).setOnClickListener(new MultiActionClickListener(7, context2, this));
-        }
-
-        FragmentHomeBinding binding6 = this.binding;
-        i.b(binding6);
-        ((MaterialButton) binding6.coachTipDismiss).setOnClickListener(new HomeActionClickListener(this, 5));
-
-        FragmentHomeBinding binding7 = this.binding;
-        i.b(binding7);
-        ((SwipeRefreshLayout) binding7.swipeRefresh).setColorSchemeColors(this.requireContext().getColor(2131035080));
-        
-        FragmentHomeBinding binding8 = this.binding;
-        i.b(binding8);
-        ((SwipeRefreshLayout) binding8.swipeRefresh).setOnChildScrollUpCallback(new ScrollChildCallback(19));
-        
-        FragmentHomeBinding binding9 = this.binding;
-        i.b(binding9);
-        ((SwipeRefreshLayout) binding9.swipeRefresh).setOnRefreshListener(new MultiCallback(5, this));
+            ((MaterialCardView) binding.coachTipCard).setVisibility(View.VISIBLE);
+            ((MaterialButton) binding.coachTipAction).setOnClickListener(new MultiActionClickListener(7, context, this));
+        }
+
+        ((MaterialButton) binding.coachTipDismiss).setOnClickListener(new HomeActionClickListener(this, 5));
+
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
+        swipeRefresh.setColorSchemeColors(context.getColor(2131035080));
+        swipeRefresh.setOnChildScrollUpCallback(new ScrollChildCallback(19));
+        swipeRefresh.setOnRefreshListener(new MultiCallback(5, this));
 
         // The adapter was assigned just above and is passed both to the swipe callback and,
         // through it, to the touch helper attached to the task list.
@@ -259,28 +242,19 @@
             SwipeActionCallback swipeCallback = new SwipeActionCallback(adapter, new HomeFragmentCallback(this, 3), new HomeFragmentCallback(this, 1));
             ItemTouchHelper helper = new ItemTouchHelper(swipeCallback);
             
-            FragmentHomeBinding binding10 = this.binding;
-            i.b(binding10);
-            helper.attachToRecyclerView((RecyclerView) binding10.taskList);
-
-            FragmentHomeBinding b = this.binding;
-            i.b(b);
-            ((ImageButton) b.settingsButton).setOnClickListener(new HomeActionClickListener(this, 0));
-            ((ImageButton) b.prevButton).setOnClickListener(new HomeActionClickListener(this, 1));
-            ((MaterialButton) b.todayButton).setOnClickListener(new HomeActionClickListener(this, 2));
-            ((ImageButton) b.calendarButton).setOnClickListener(new HomeActionClickListener(this, 3));
-            ((FrameLayout) b.calendarContainer).setOnClickListener(new HomeActionClickListener(this, 4));
-
-            Context ctx = this.requireContext();
-            SharedPreferences p = ctx.getApplicationContext().getSharedPreferences("dailystar_retention", 0);
-            i.d("getSharedPreferences(...)", p);
+            helper.attachToRecyclerView(recyclerView);
+
+            ((ImageButton) binding.settingsButton).setOnClickListener(new HomeActionClickListener(this, 0));
+            ((ImageButton) binding.prevButton).setOnClickListener(new HomeActionClickListener(this, 1));
+            ((MaterialButton) binding.todayButton).setOnClickListener(new HomeActionClickListener(this, 2));
+            ((ImageButton) binding.calendarButton).setOnClickListener(new HomeActionClickListener(this, 3));
+            ((FrameLayout) binding.calendarContainer).setOnClickListener(new HomeActionClickListener(this, 4));
+
             // The flag is written before the event is tracked, so "home_ready" is logged at most
             // once for as long as the app's stored preferences remain; apply writes
             // asynchronously.
-            if (!p.getBoolean("home_ready_logged_v1", false)) {
-                SharedPreferences p2 = ctx.getApplicationContext().getSharedPreferences("dailystar_retention", 0);
-                i.d("getSharedPreferences(...)", p2);
-                p2.edit().putBoolean("home_ready_logged_v1", true).apply();
+            if (!prefs.getBoolean("home_ready_logged_v1", false)) {
+                prefs.edit().putBoolean("home_ready_logged_v1", true).apply();
                 AppStatistics instance = AppStatistics.instance;
                 instance.trackEvent("home_ready", "home", "retention");
             }
@@ -289,21 +263,10 @@
             // destroyed and cannot touch a binding that is already null.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLifecycleLauncher(this, null));
 
-            FragmentHomeBinding b2 = this.binding;
-            i.b(b2);
-            ((TextView) b2.dateLabel).setText(this.getViewModel().getDateLabel((String) this.getViewModel().lastViewedDate.getValue()));
-            
-            FragmentHomeBinding b3 = this.binding;
-            i.b(b3);
-            ((ImageButton) b3.prevButton).setEnabled(this.getViewModel().isWithinThreeDays());
-            
-            FragmentHomeBinding b4 = this.binding;
-            i.b(b4);
-            ((ImageButton) b4.prevButton).setAlpha(this.getViewModel().isWithinThreeDays() ? 1.0f : 0.5f);
-
-            FragmentHomeBinding b5 = this.binding;
-            i.b(b5);
-            ((LinearLayout) b5.emptyContainer).setVisibility(View.GONE);
+            ((TextView) binding.dateLabel).setText(this.getViewModel().getDateLabel((String) this.getViewModel().lastViewedDate.getValue()));
+            ((ImageButton) binding.prevButton).setEnabled(this.getViewModel().isWithinThreeDays());
+            ((ImageButton) binding.prevButton).setAlpha(this.getViewModel().isWithinThreeDays() ? 1.0f : 0.5f);
+            ((LinearLayout) binding.emptyContainer).setVisibility(View.GONE);
         } else {
             i.h("adapter");
             throw null;
@@ -395,85 +358,49 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         i.e("inflater", inflater);
-        // Every child is looked up in a fixed order, and id is updated before each lookup so a
-        // failure reports the first missing view.
+        // Every child is looked up in a fixed order, and the first missing view aborts the
+        // inflation with a message that names its resource.
         View inflate = inflater.inflate(2131427397, container, false);
-        int id = 2131230866;
-        MaterialButton materialButton1 = (MaterialButton) AppUtils.findChildViewById(inflate, id);
-        if (materialButton1 != null) {
-            id = 2131230873;
-            MaterialButton materialButton2 = (MaterialButton) AppUtils.findChildViewById(inflate, id);
-            if (materialButton2 != null) {
-                id = 2131230882;
-                MaterialButton materialButton3 = (MaterialButton) AppUtils.findChildViewById(inflate, id);
-                if (materialButton3 != null) {
-                    id = 2131230888;
-                    ImageButton imageButton1 = (ImageButton) AppUtils.findChildViewById(inflate, id);
-                    if (imageButton1 != null) {
-                        id = 2131230892;
-                        ImageButton imageButton2 = (ImageButton) AppUtils.findChildViewById(inflate, id);
-                        if (imageButton2 != null) {
-                            id = 2131230906;
-                            ImageButton imageButton3 = (ImageButton) AppUtils.findChildViewById(inflate, id);
-                            if (imageButton3 != null) {
-                                id = 2131230920;
-                                FrameLayout frameLayout = (FrameLayout) AppUtils.findChildViewById(inflate, id);
-                                if (frameLayout != null) {
-                                    id = 2131230928;
-                                    MaterialCardView cardView = (MaterialCardView) AppUtils.findChildViewById(inflate, id);
-                                    if (cardView != null) {
-                                        id = 2131231006;
-                                        LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(inflate, id);
-                                        if (linearLayout != null) {
-                                            id = 2131231020;
-                                            // This lookup, and the two like it further down, only
-                                            // checks that the view exists; the layout must contain
-                                            // it even though the binding does not keep it.
-                                            if ((LinearLayout) AppUtils.findChildViewById(inflate, id) != null) {
-                                                id = 2131231352;
-                                                ProgressBar progressBar = (ProgressBar) AppUtils.findChildViewById(inflate, id);
-                                                if (progressBar != null) {
-                                                    id = 2131231372;
-                                                    RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(inflate, id);
-                                                    if (recyclerView != null) {
-                                                        SwipeRefreshLayout root = (SwipeRefreshLayout) inflate;
-                                                        id = 2131231613;
-                                                        if ((TextView) AppUtils.findChildViewById(inflate, id) != null) {
-                                                            id = 2131231619;
-                                                            TextView textView1 = (TextView) AppUtils.findChildViewById(inflate, id);
-                                                            if (textView1 != null) {
-                                                                id = 2131231621;
-                                                                TextView textView2 = (TextView) AppUtils.findChildViewById(inflate, id);
-                                                                if (textView2 != null) {
-                                                                    id = 2131231632;
-                                                                    if ((TextView) AppUtils.findChildViewById(inflate, id) != null) {
-                                                                        // The root SwipeRefreshLayout is passed twice: once
-                                                                        // as the binding root and once as the swipe-refresh
-                                                                        // view that onViewCreated configures.
-                                                                        this.binding = new FragmentHomeBinding(root, materialButton1, materialButton2,
-                                                                                materialButton3, imageButton1, imageButton2, imageButton3, frameLayout,
-                                                                                cardView, linearLayout, progressBar, recyclerView, root, textView1,
-                                                                                textView2);
-                                                                        i.d("getRoot(...)", root);
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names that view's resource.
-        String resName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        MaterialButton materialButton1 = findRequiredChild(inflate, 2131230866, MaterialButton.class);
+        MaterialButton materialButton2 = findRequiredChild(inflate, 2131230873, MaterialButton.class);
+        MaterialButton materialButton3 = findRequiredChild(inflate, 2131230882, MaterialButton.class);
+        ImageButton imageButton1 = findRequiredChild(inflate, 2131230888, ImageButton.class);
+        ImageButton imageButton2 = findRequiredChild(inflate, 2131230892, ImageButton.class);
+        ImageButton imageButton3 = findRequiredChild(inflate, 2131230906, ImageButton.class);
+        FrameLayout frameLayout = findRequiredChild(inflate, 2131230920, FrameLayout.class);
+        MaterialCardView cardView = findRequiredChild(inflate, 2131230928, MaterialCardView.class);
+        LinearLayout linearLayout = findRequiredChild(inflate, 2131231006, LinearLayout.class);
+        // This lookup, and the two like it further down, only checks that the view exists; the
+        // layout must contain it even though the binding does not keep it.
+        findRequiredChild(inflate, 2131231020, LinearLayout.class);
+        ProgressBar progressBar = findRequiredChild(inflate, 2131231352, ProgressBar.class);
+        RecyclerView recyclerView = findRequiredChild(inflate, 2131231372, RecyclerView.class);
+        SwipeRefreshLayout root = (SwipeRefreshLayout) inflate;
+        findRequiredChild(inflate, 2131231613, TextView.class);
+        TextView textView1 = findRequiredChild(inflate, 2131231619, TextView.class);
+        TextView textView2 = findRequiredChild(inflate, 2131231621, TextView.class);
+        findRequiredChild(inflate, 2131231632, TextView.class);
+        // The root SwipeRefreshLayout is passed twice: once as the binding root and once as the
+        // swipe-refresh view that onViewCreated configures.
+        this.binding = new FragmentHomeBinding(root, materialButton1, materialButton2,
+                materialButton3, imageButton1, imageButton2, imageButton3, frameLayout,
+                cardView, linearLayout, progressBar, recyclerView, root, textView1,
+                textView2);
+        i.d("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child throws
+     * NullPointerException whose message names the child's resource; a child of another type
+     * throws ClassCastException, as a plain cast would.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = (View) AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return type.cast(child);
     }
 }
